The vibranium ore feature reads the VIBRANIUM_ORE block while the class is being loaded. If that block is still null at that moment, for example because of a loading-order problem between the block and feature classes, the mod crashes with a bare NullPointerException inside a class initializer. Nothing in that error says which feature or block is at fault. Loading should instead fail with a message that names the vibranium ore feature and the missing block.

CONFIGURED_FEATURE is built in a static initializer. One step of that chain builds an OreConfiguration whose ore state comes from calling m_49966_() on Dragon340ModModBlocks.VIBRANIUM_ORE. Dragon340ModModFeatures reads both FEATURE and CONFIGURED_FEATURE, so this initializer runs as soon as feature registration touches the class. If VIBRANIUM_ORE is null at that moment, the call throws a NullPointerException. That can probably happen when the blocks class is still in the middle of its own static initialization because of a cycle, since the field then still reads null. The JVM wraps the exception in an ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError. The only clue is a line number. Nothing says that the vibranium ore feature could not get its ore block.

I want the failure to explain itself at the point where the state is taken. I will add a small private static helper, oreState(), and call it from the initializer in place of the direct field access. The helper checks the block for null and throws an IllegalStateException whose message names the feature id, dragon340_mod:vibranium_ore, and the VIBRANIUM_ORE field, and says that the block must exist before this class loads. I choose IllegalStateException over Objects.requireNonNull. The problem is the load order of the program, not a bad argument from a caller, and requireNonNull would still surface as an NPE, which readers tend to take as a plain coding slip. I keep the check out of the placement override m_142674_ because the configuration is fixed once the class is loaded. A check there would run on every placement and would come too late anyway.

The helper is a static method, so it can be called from the field initializer no matter where it sits in the class. It touches nothing else. The rule test, vein size 8, height anchors 0 and 20, and the trailing 15 all stay as they are. The comment on CONFIGURED_FEATURE gets one extra sentence saying that building it fails with a descriptive error if the ore block is missing, so that the comment stays accurate. Callers still get the same FEATURE and CONFIGURED_FEATURE objects in the normal case.

For example, when VIBRANIUM_ORE holds the registered block, oreState() returns the same default state the line passes today. The configuration is unchanged: that state, vein size 8, and replacement only of what the nested rule test accepts. When VIBRANIUM_ORE is null, the current line fails with a NullPointerException that carries no message. After the change, the cause inside the ExceptionInInitializerError is an IllegalStateException that starts with "Cannot configure dragon340_mod:vibranium_ore".

A test should cover both cases. With the block present, the configured feature must carry the block's default state. With the block null, initialization must fail with an IllegalStateException whose message contains the feature id, rather than with a NullPointerException.

@@ -36,10 +36,11 @@
 	public static final VibraniumOreFeature FEATURE = (VibraniumOreFeature) new VibraniumOreFeature().setRegistryName("dragon340_mod:vibranium_ore");
 	/**
 	 * Vein size 8, with height drawn uniformly between anchors 0 and 20; the trailing 15 goes to
-	 * the last chained step.
+	 * the last chained step. Building it fails with a descriptive IllegalStateException when the
+	 * VIBRANIUM_ORE block does not exist yet.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(VibraniumOreFeatureRuleTest.INSTANCE, Dragon340ModModBlocks.VIBRANIUM_ORE.m_49966_(), 8))
+			.m_65815_(new OreConfiguration(VibraniumOreFeatureRuleTest.INSTANCE, oreState(), 8))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)))).m_64152_().m_64158_(15);
 	/**
 	 * Left null, unlike the plant feature's set, so readers must handle null.
@@ -48,6 +49,18 @@
 
 	public VibraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Returns the default state of the VIBRANIUM_ORE block for the ore configuration. Throws an
+	 * IllegalStateException naming this feature when the block is still null, which happens if
+	 * this class is loaded before the block has been created.
+	 */
+	private static BlockState oreState() {
+		if (Dragon340ModModBlocks.VIBRANIUM_ORE == null)
+			throw new IllegalStateException("Cannot configure dragon340_mod:vibranium_ore: Dragon340ModModBlocks.VIBRANIUM_ORE is null. "
+					+ "The vibranium ore block must be created before VibraniumOreFeature is loaded.");
+		return Dragon340ModModBlocks.VIBRANIUM_ORE.m_49966_();
 	}
 
 	/**
